The login view model says several things twice. The token refresh handles one request with two completion mechanisms, and the second contributes nothing to what gets stored. The two input checks repeat the same report-and-stop steps, and the pair of calls that switches the progress display is written out once for showing and once for hiding. This makes the login flow harder to read and easy to change in only one spot. Please have each step expressed once. Messages, their order, progress behaviour and stored tokens must stay as they are. The token request may start on the calling thread.

The clearest redundancy is in `obtainToke`. It launches a coroutine on `Dispatchers.IO`, asks `firebaseMessaging` for the token, attaches a complete listener that saves the result, and then calls `await()` on the same task. The listener does all the useful work. The value returned by `await()` is discarded, and the exception it throws on failure goes into an empty catch block. A reader has to work through both mechanisms, plus a `task` lambda parameter that shadows the outer `task`, to find that only one of them matters.

I could drop either mechanism. Keeping `await()` and saving its result would look idiomatic, but it would tie the save to `viewModelScope`. If the scope were cancelled while the request was pending, the coroutine would stop and the token would not be stored, whereas the present listener is not attached to that scope and still saves it. It would also move the save from the listener into the coroutine. Keeping the listener and dropping the coroutine preserves when and how the token is stored, so I choose that.

One consequence is that `firebaseMessaging.token` is now read on the thread that calls `obtainToke` instead of on an IO thread. That is acceptable because the call returns a `Task` and the listener receives the outcome later. If reading `token` itself threw, the exception would now reach the caller directly. At present that read sits outside the `try`, so the exception is not swallowed today either. The imports for `launch` and `await` have no remaining use and go away.

In `onLoginClick`, each empty-field check assigns a message to `_error.value` and returns. The only real differences are the condition and the text. I want a `when` that picks the message, or null when both fields are filled, followed by a single place that posts it and returns. A separate validation function would also work, but there is only this one call site and the rule is two conditions long, so a local value keeps it next to its comment. The branches of `when` are evaluated in order, so the user field still takes precedence.

With `user` as "" and `pwd` as "", the present code posts "Por favor ingresa un usuario válido." and returns before looking at the password. The new `when` stops at its first branch and posts the same text once. With `user` as "ana" and `pwd` as "", both forms post "Por favor ingresa una contraseña válida." With `user` as a single space and `pwd` as "x", neither `isEmpty()` call is true, so the login proceeds in both forms. I deliberately do not switch to `isBlank()`, because that would change which input is accepted.

The progress display is controlled by two calls, `showLoading` and `navigator?.showProgress`, which always receive the same flag: true when the login starts and false when `loginSuccess` begins. I put them behind a private `showLoginProgress(visible)`, in the same order and with the same safe call on `navigator`. Whoever later adds or removes one of these indicators then does it once. Failures are probably dealt with in the base class, and I leave that handling alone.

Nothing changes for callers. The login layout's binding calls `onLoginClick` with the text of the two input fields, and that signature stays, as does `obtainToke()` with no arguments. The new function is private, so it adds nothing to the surface other classes use.

Tests should pin the message for both fields empty and for only the password empty, and check that no progress is shown in either case. They should also check that a valid attempt passes true to the navigator and that `loginSuccess` passes false. For the token, a completed task with the value "abc" should store "abc", a successful task with a null result should store an empty string, and a failed task should leave `saveFCMToken` uncalled. One more case is worth having: a token that arrives after `viewModelScope` is cancelled should still be saved, since that is the behaviour the `await()` alternative would lose.

@@ -18,8 +18,6 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.tasks.await
 
 import pe.com.priririo.cubicol.data.preferences.SecurePreferences
 import pe.com.priririo.cubicol.domain.entity.login.LoginEntity
@@ -84,17 +82,17 @@
     fun onLoginClick(user: String, pwd: String){
         // Checks stop at the first empty field, so with both empty only the user message is
         // posted; whitespace-only input passes because isEmpty is used.
-        if (user.isEmpty()) {
-            _error.value = "Por favor ingresa un usuario válido."
-            return
+        val inputError = when {
+            user.isEmpty() -> "Por favor ingresa un usuario válido."
+            pwd.isEmpty() -> "Por favor ingresa una contraseña válida."
+            else -> null
         }
-        if (pwd.isEmpty()) {
-            _error.value = "Por favor ingresa una contraseña válida."
+        if (inputError != null) {
+            _error.value = inputError
             return
         }
 
-        showLoading(true)
-        navigator?.showProgress(true)
+        showLoginProgress(true)
 
         // saveTopic runs before the params are built, and those params read getTopic.
         secure.saveTopic();
@@ -111,9 +109,14 @@
         }
     }
 
+    // The loading state and the navigator's progress view are always switched together.
+    private fun showLoginProgress(visible: Boolean) {
+        showLoading(visible)
+        navigator?.showProgress(visible)
+    }
+
     private fun loginSuccess(data: LoginEntity) {
-        showLoading(false)
-        navigator?.showProgress(false)
+        showLoginProgress(false)
         // The entity is posted before the status check, so loginResponse emits even when the
         // server reports a rejected login.
         _loginResponse.value = data
@@ -146,23 +149,14 @@
     }
 
     fun obtainToke() {
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // The listener saves the token on success; await suspends this coroutine until the
-            // task completes and throws if it failed.
-            val task = firebaseMessaging.token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // A null result is saved as an empty string.
-                    secure.saveFCMToken(task.result ?: "")
-                }
+        // The request is asynchronous and the listener is not tied to viewModelScope, so a token
+        // that arrives after the scope is cancelled is still saved.
+        firebaseMessaging.token.addOnCompleteListener { task ->
+            // On failure the previously stored token stays in place.
+            if (task.isSuccessful) {
+                // A null result is saved as an empty string.
+                secure.saveFCMToken(task.result ?: "")
             }
-            try {
-                task.await()
-            } catch (e: Exception) {
-                // The previously stored token stays in place.
-            }
-
         }
     }
 
